When a tall image has no completely white row within the growth limit, for example a dense receipt, a photo, or text with a stray speck in every gap, the slicer cuts blindly at the 4800-row limit. That cut usually runs straight through a line of text or a graphic, which can show as a visible seam when the strips are printed one after another. When no white row is available, the cut should fall at the row that crosses the least printed content among the rows already examined. Images that do contain a white row in range should be cut exactly as today.

Today getCutBitmap starts each strip at defaultChunkHeight rows. If more rows remain than that, it tests the row just below the strip and grows the strip one row at a time until that row is all white. The search also stops when the image runs out. A third stop comes from the guard chunkHeight < maxHeight. Once chunkHeight has reached maxHeight and the row below is still not white, the loop breaks and the strip is cut at exactly maxHeight rows. Nothing about that position is chosen; it is simply wherever the limit happens to land.

The whiteness test is all or nothing. The inner loop breaks at the first pixel whose weighted grey value is under 128. That is why the code learns nothing about how dark a row is, only that it is not white. A row with one speck of dust and a row through the middle of a line of text look the same to it. So when the limit is hit, there is no information to pick a better place, even though up to 4601 candidate rows have just been read.

The fix is to keep that information. For every row the search tests, I count its dark pixels instead of stopping at the first one. I remember the strip height whose next row had the fewest. A count of zero is exactly the old "all white" condition, so flag becomes darkPixels == 0 and the white-row behaviour is unchanged. If the loop ends because the limit was reached, chunkHeight is replaced by the remembered lightest height. The strip then ends just above the least inked row in the searched range.

To keep this readable, I move the row read and the grey computation into a small private static helper, countDarkPixels. It fills the shared pixels buffer through the same getPixels call as before, applies the same weights and threshold, and returns the count. The comment about alpha being ignored and pure red giving 76 moves with the computation, so it stays next to the code it describes.

The loop has three exits, and only one of them should trigger the fallback. A white row sets flag and must keep its height. The end-of-image branch sets chunkHeight to the remaining rows and must keep that too. It cannot be told apart by height alone: it can fire with chunkHeight equal to maxHeight when the image ends exactly there. So I add an explicit reachedEnd flag, set in that branch. The remaining exit is the increment condition failing. After a successful getPixels, currentOffset + chunkHeight is always below the height, so that exit happens only when chunkHeight has reached maxHeight. The fallback therefore runs exactly when !flag && !reachedEnd.

Ties use <=, so among equally light rows the later one wins. That keeps strips as tall as possible and the strip count low. It also means that if every tested row is equally dark, the lightest height is the last one tested, which is maxHeight. The result is then exactly today's cut. The lightest height is always at least the starting chunkHeight, because the first tested row initialises it. So a fallback strip can never be shorter than defaultChunkHeight. If someone has set the public defaultChunkHeight above maxHeight, only one row is tested, its height becomes the lightest, and the strip keeps the starting height as it does now.

Here are two examples. Take an image 10000 rows tall whose first 4800 rows hold dense text with no fully white row. Row 3100 holds two dark pixels of noise, and every other tested row has more. Today the first strip is 4800 rows, cut through whatever line sits at row 4800. With the new lines, the first strip is 3100 rows, and the next search starts at offset 3100 with the default height again. For the documented 450-row example, with white rows at 200 and 400, row 200 has zero dark pixels. The flag is set, no fallback applies, and the strips remain 200, 200 and 50.

I considered other approaches. One is to raise maxHeight. That only moves the blind cut further down and makes each strip bigger in memory. Another is to loosen the white test so that nearly white rows count as white. That would change where ordinary images are cut even when a truly white row exists nearby, and the task asks for that case to stay as it is. A third is a second pass that rescans the range after the limit is hit. That reads every row twice, while counting during the first pass costs nothing extra in reads.

The cost is that a non-white row is now scanned to its end instead of up to its first dark pixel. Rows are one printer width wide and the search covers at most a few thousand of them per strip. So this is a modest amount of integer work beside the bitmap copies that createBitmap already makes. The buffer is still allocated once and reused for every row tested, as its comment says.

Outside the search itself, the header comment describes the maxHeight behaviour, so it must now say what happens when the limit is reached. The javadoc on maxHeight needs the same correction. The flag reset, the remainder branch, the offset bookkeeping and the zero-height fallback stay as they are. The only caller passes a bitmap and receives the list, so its signature and use are untouched. Its output differs only for images that reach the limit without a white row.

A test should build synthetic bitmaps and assert the strip heights. One case has no white row within the first 4800 rows but a single uniquely lighter row, and expects the first strip to end just above it. Another has every tested row equally dark and expects 4800. The 450-row example should still give 200, 200, 50. An image that ends before the limit without a white row should yield its remainder as one strip. A transparent row should still count as dark.

@@ -1,7 +1,9 @@
 /*
  * Cuts a bitmap into full-width horizontal strips, preferring to cut just above an all-white row.
  * Each strip starts at 200 rows. When more rows remain than that, the strip grows one row at a
- * time until the row below it is all white, the image ends, or it reaches 4800 rows. Rows that fit
+ * time until the row below it is all white or the image ends. If it reaches 4800 rows without
+ * finding a white row, the strip is cut just above the lightest row it tested, the one with the
+ * fewest dark pixels, so that the cut crosses as little printed content as possible. Rows that fit
  * in one default strip become the last strip.
  */
 package com.pax.gl.extprinter.impl;
@@ -17,7 +19,8 @@
      */
     public static int defaultChunkHeight = 200;
     /**
-     * Largest height a strip may grow to while searching for a white row.
+     * Largest height a strip may grow to while searching for a white row. When it is reached without
+     * one, the strip falls back to the lightest row tested.
      */
     private static int maxHeight = 4800;
 
@@ -33,6 +36,11 @@
         while (chunkNumbers > 0) {
             if (chunkNumbers > chunkHeight) // 为长图时
             {
+                // Strip height whose next row had the fewest dark pixels so far, and that count.
+                int lightestHeight = chunkHeight;
+                int fewestDark = Integer.MAX_VALUE;
+                // Set when the strip takes all the remaining rows, so no fallback applies.
+                boolean reachedEnd = false;
                 while (!flag) // 在行中直到找到全为白的一行
                 {
                     // 最后一行处理
@@ -40,28 +48,18 @@
                         // The row below the strip would be past the end, so the strip takes all
                         // the remaining rows.
                         chunkHeight = original.getHeight() - currentOffset;
+                        reachedEnd = true;
                         break;
                     }
 
                     // 截取新的一行判断是否全为白
-                    original.getPixels(pixels, 0, original.getWidth(), 0, currentOffset + chunkHeight, original.getWidth(),
-                            1);
-                    for (int i = 0; i < pixels.length; i++) {
-                        int pixelColor = pixels[i];
-                        int r = (pixelColor & 0x00ff0000) >> 16;
-                        int g = (pixelColor & 0x0000ff00) >> 8;
-                        int b = (pixelColor & 0x000000ff);
-
-                        // Alpha is ignored; a pixel counts as white only at a weighted value of
-                        // 128 or more, so pure red gives 76 and counts as dark.
-                        int avgGry = (int) ((0.299 * r) + (0.587 * g) + (0.114 * b));
-                        if (avgGry < 128) {
-                            // 不是白色
-                            flag = false;
-                            break;
-                        }
-                        // 白色
-                        flag = true;
+                    int darkPixels = countDarkPixels(original, currentOffset + chunkHeight, pixels);
+                    // 白色 only when no pixel in the row is dark
+                    flag = darkPixels == 0;
+                    // Ties prefer the later row, keeping strips tall and their number low.
+                    if (darkPixels <= fewestDark) {
+                        fewestDark = darkPixels;
+                        lightestHeight = chunkHeight;
                     }
                     // 寻找白色行的条件
                     if (!flag && currentOffset + chunkHeight < original.getHeight() && chunkHeight < maxHeight) {
@@ -69,6 +67,11 @@
                     } else {
                         break;
                     }
+                }
+                // No white row within maxHeight rows: cut just above the lightest row tested
+                // instead of at maxHeight, so the cut crosses as little content as possible.
+                if (!flag && !reachedEnd) {
+                    chunkHeight = lightestHeight;
                 }
                 // Reset so that the search for the next strip starts over.
                 flag = false;
@@ -97,4 +100,27 @@
         return cutBitmaps;
     }
 
+    /**
+     * Reads one row into the given buffer and counts its dark pixels. Alpha is ignored; a pixel
+     * counts as white only at a weighted value of 128 or more, so pure red gives 76 and counts as
+     * dark.
+     */
+    private static int countDarkPixels(Bitmap original, int row, int[] pixels) {
+        original.getPixels(pixels, 0, original.getWidth(), 0, row, original.getWidth(), 1);
+        int darkPixels = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixelColor = pixels[i];
+            int r = (pixelColor & 0x00ff0000) >> 16;
+            int g = (pixelColor & 0x0000ff00) >> 8;
+            int b = (pixelColor & 0x000000ff);
+
+            int avgGry = (int) ((0.299 * r) + (0.587 * g) + (0.114 * b));
+            if (avgGry < 128) {
+                // 不是白色
+                darkPixels++;
+            }
+        }
+        return darkPixels;
+    }
+
 }
